The award search bar and the award list drift apart. Cancelling a search leaves the cursor in the field and the screen title hidden, and clearing hides the search controls although the field still has focus. When the screen is recreated, for example by rotation, the search controls vanish although the list is still filtered, and a search without matches is replaced by the full list. Make the search one consistent mode: focusing the field opens it, clear resets the query but stays in it, cancel leaves it completely and closes the keyboard, and an active search survives recreation.

The search bar has no state of its own today. The listeners set the visibility of `layoutSearch` or `searchByNameIcon` as they see fit, and whether a search is in progress can only be guessed from which views happen to be visible. The listeners do not agree with each other, and neither visibility survives when the view is built again. That is the common cause of all the symptoms I want to remove.

Cancel is the clearest case. Its listener shows the icon, hides `layoutSearch`, calls `viewModel.searchAward(false, "")` and empties the field, but it never moves focus. The host's title comes back only in the focus listener's branch for lost focus. So after typing "team" and cancelling, the full list is requested again while the title is still `GONE` and the cursor is still in the field. The user has left the search, but the screen has not.

Clear is inconsistent in another way. It hides `layoutSearch`, and with it the search controls, but leaves the icon hidden and the field focused. Both buttons end the query, yet neither reaches a proper end state. I want them to mean different things: clear resets the query and lets the user type another one, while cancel leaves the search. To keep that promise, clear also requests focus for the field, because after a recreation the field may hold text without being focused.

Opening has a gap too. `layoutSearch` becomes visible only in the field's click listener, while the focus listener hides just the title and the icon. With default touch handling, the first tap on an unfocused `EditText` is spent on taking focus, and the click arrives only on a second tap. So one tap hides the title and the icon without showing the search controls. Gaining focus therefore has to open the search. I keep the click listener as well, for the case where the field is focused while the search is closed.

Recreation is where the missing state hurts most. Suppose "team" has been submitted and the device rotates. The view model keeps the filtered awards and the `EditText` restores its own text, but `layoutSearch` goes back to the visibility that its layout gives it, which is probably hidden. The user sees a filtered list without the controls to undo it. With the open flag saved and applied again, the controls come back next to the query that they belong to.

A search without matches fares worse. Suppose "zzz" gives an empty list. On recreation, `viewModel.filteredAwards.value.isNullOrEmpty()` is true, so `loadAwards(true)` runs and probably brings in every award while the field still says "zzz". The condition treats "nothing loaded yet" and "nothing matched" alike. With the submitted query known, an empty list that belongs to a query is a valid result and no load is started. An empty list without a query still loads, as it does now.

I therefore keep two fields in the fragment: `searchOpen`, which says whether the search row is shown, and `submittedQuery`, which is the query that filters the list. They are separate because the field can contain text that has never been submitted. If "te" is typed and the device rotates, `searchOpen` is true and `submittedQuery` is empty, so the row returns, the `EditText` restores "te" by itself, and the list is rightly treated as unfiltered. Deriving the mode from the field's text would mix these cases up.

Both fields go through `onSaveInstanceState` and are read back in `onCreate`, not in `onViewCreated`. If only the view is rebuilt, the fragment instance still holds the fields, and if the fragment sits without a view during a recreation, the values are not lost either. Keeping this state in `RecognitionViewModel` would be an alternative, but that model is shared by the whole activity, and which search controls are visible concerns only this screen. The restored values depend on the fragment manager restoring the fragment. `GiveRecognitionActivity` constructs a `SelectAwardFragment` itself, so it still has to be checked that the hosts do not replace a restored instance with a fresh one.

After process death the saved query exists, but the view model is new and `filteredAwards.value` is null. I could run the query again at once, but whether `searchAward` works before any `loadAwards` call is something I would have to assume. Dropping the search and loading the list as usual is safer, since the bar and the list then agree. The `EditText` puts its old text back after `onViewCreated`, so the leftover text has to be emptied in `onViewStateRestored`. Only a submitted query is dropped this way, and text that was merely typed stays where it is.

Leaving the field needs a rule as well. At present, losing focus always brings the icon back, even when a query is still active. I let the title keep following focus exactly as it does now, because that also returns the title to the host when focus leaves for any other reason. The icon and the row follow `searchOpen` instead. Losing focus closes the search only when the field is empty and `submittedQuery` is empty. If the user deletes "team" by hand without submitting, the list is still filtered, so the row stays and offers cancel.

Cancel has to move focus somewhere definite. Calling `clearFocus()` alone is unreliable on older platform versions, which may hand focus straight back to the first focusable view, and that could be this very field, which would reopen the search. `awardsRecycler` accepts focus in touch mode by default, so I ask it first and use `clearFocus()` only if it refuses. The focus listener then runs with `hasFocus` false and shows the title again. Moving focus does not reliably close the keyboard, so cancel hides it explicitly through `InputMethodManager`.

The calls to the view model keep their arguments. Submitting still calls `searchAward(true, ...)` with the field's text, including an empty text, and clear and cancel still call `searchAward(false, "")`. The differences a user notices are that one tap shows the controls, that clear keeps them, and that cancel gives the title back and closes the keyboard. If the platform focuses the field without a tap, the row now opens as well, which matches the title and the icon already being hidden in that case.

`AwardSearchClickListener` and `AwardListCallback` each hold a `SelectAwardFragment` and probably reach its members, so `binding`, `adapter` and `viewModel` keep their names and visibility. The new members are private. If `AwardSearchClickListener` changes the search views directly, it would bypass `searchOpen`, which is worth checking but does not stop it from working as it does today.

Tests should pin down the transitions and the recreation cases. Focusing the field shows `layoutSearch` and hides the icon and the title. Clear empties the field and leaves the row visible, while cancel hides the row, shows the icon and the title, and takes focus away from the field. Recreating with "team" submitted and a list held restores the row without a load. Recreating with "zzz" and an empty list must not call `loadAwards`, whereas a null list with a saved query must call it once and leave the field empty. Losing focus with text in the field must keep the row open.

@@ -4,17 +4,20 @@
  * award clicks, refresh and title hiding are all forwarded to it by cast. loadAwards or
  * searchAward update filteredAwards, and the observer then submits the new list and stops the
  * refresh spinner. The binding lives only between onCreateView and onDestroyView, while the
- * adapter outlives view recreation.
+ * adapter outlives view recreation. Whether the search is open, and the query it submitted, are
+ * kept in instance state, so the search bar keeps matching the list after recreation.
  */
 package com.oblalin.aurora.zeus.recognition.ui.give_recognition
 
 import adapters.AwardAdapter
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isInvisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.s_2
@@ -32,6 +35,10 @@
      */
     var binding: FragmentSelectAwardBinding? = null
     var adapter: AwardAdapter? = null
+    /** True while the search row is shown; kept across view and activity recreation. */
+    private var searchOpen = false
+    /** The query that filters the held list, or empty when no search filters it. */
+    private var submittedQuery = ""
     /**
      * Scoped to the activity, so every fragment of the same activity gets this same instance and
      * its award list and selected people.
@@ -40,6 +47,14 @@
         ViewModelProvider(requireActivity()).get(RecognitionViewModel::class.java)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN)
+            submittedQuery = savedInstanceState.getString(KEY_SUBMITTED_QUERY).orEmpty()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,49 +102,46 @@
             }
         }
         binding!!.awardsRecycler.adapter = adapter
-        // Hides the search row, empties the field and reloads the list with an empty query.
+        // Empties the field and reloads the list with an empty query, but stays in the search so
+        // that another query can be typed.
         binding!!.clearSearch.setOnClickListener {
-            binding!!.layoutSearch.visibility = View.GONE
-            binding!!.searchEditText.text!!.clear()
-            viewModel.searchAward(false, "")
+            resetQuery()
+            binding!!.searchEditText.requestFocus()
         }
         binding!!.searchEditText.setOnClickListener {
-            binding!!.searchByNameIcon.visibility = View.GONE
-            binding!!.layoutSearch.visibility = View.VISIBLE
+            openSearch()
             binding!!.searchEditText.requestFocus()
         }
-        // Clears the query the same way as clearSearch, but also brings back the search-by-name
-        // icon.
+        // Resets the query the same way as clearSearch, then leaves the search altogether.
         binding!!.cancelSearch.setOnClickListener {
-            binding!!.searchByNameIcon.visibility = View.VISIBLE
-            binding!!.layoutSearch.visibility = View.GONE
-            viewModel.searchAward(false, "")
-            binding?.searchEditText?.setText("")
+            resetQuery()
+            closeSearch()
         }
         val searchEditText = binding!!.searchEditText
         // Only the keyboard's search action runs a query; returning true consumes it, and any
         // other action falls through to default handling.
         searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.searchAward(true, searchEditText.text.toString())
+                submittedQuery = searchEditText.text.toString()
+                viewModel.searchAward(true, submittedQuery)
                 true
             } else {
                 false
             }
         }
 
-        // While the field has focus the host's title and the search icon are hidden, and both come
-        // back when focus leaves.
+        // The host's title is hidden while the field has focus and comes back when focus leaves.
+        // Gaining focus opens the search; losing it closes the search only when the field is empty
+        // and no query filters the list.
         binding!!.searchEditText.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
+            View.OnFocusChangeListener { _, hasFocus ->
+                (requireActivity() as AwardSelectAwardActivity).exportTitleDisplay().visibility =
+                    if (hasFocus) View.GONE else View.VISIBLE
                 if (hasFocus) {
-                    (requireActivity() as AwardSelectAwardActivity).exportTitleDisplay().visibility =
-                        View.GONE
-                    binding!!.searchByNameIcon.visibility = View.GONE
-                } else {
-                    binding!!.searchByNameIcon.visibility = View.VISIBLE
-                    (requireActivity() as AwardSelectAwardActivity).exportTitleDisplay().visibility =
-                        View.VISIBLE
+                    openSearch()
+                } else if (submittedQuery.isEmpty() && searchEditText.text.isNullOrEmpty()) {
+                    searchOpen = false
+                    renderSearch()
                 }
             }
 
@@ -150,9 +162,16 @@
             }
         })
 
+        // A restored query without any list belongs to a view model that is gone, so that search is
+        // dropped and the awards are loaded afresh.
+        val heldAwards = viewModel.filteredAwards.value
+        if (heldAwards == null && submittedQuery.isNotEmpty()) {
+            searchOpen = false
+            submittedQuery = ""
+        }
         // Loads only when no list is held yet, so a recreated view reuses awards already in the
-        // shared view model.
-        if(viewModel.filteredAwards.value.isNullOrEmpty()){
+        // shared view model. An empty list under a query is a search without matches and stays.
+        if (heldAwards.isNullOrEmpty() && submittedQuery.isEmpty()) {
             viewModel.loadAwards(true)
         }
         // The spinner started here stops when the next filteredAwards value arrives through the
@@ -162,9 +181,56 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has restored its own text by now, which must not outlive a dropped search.
+        if (!searchOpen) {
+            binding?.searchEditText?.setText("")
+        }
+        renderSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    private fun openSearch() {
+        searchOpen = true
+        renderSearch()
+    }
+
+    private fun closeSearch() {
+        searchOpen = false
+        renderSearch()
+        val views = binding ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(views.searchEditText.windowToken, 0)
+        // The list takes the focus, because clearFocus alone may hand it back to the field.
+        if (!views.awardsRecycler.requestFocus()) {
+            views.searchEditText.clearFocus()
+        }
+    }
+
+    private fun resetQuery() {
+        submittedQuery = ""
+        binding?.searchEditText?.setText("")
+        viewModel.searchAward(false, "")
+    }
+
+    private fun renderSearch() {
+        binding?.layoutSearch?.visibility = if (searchOpen) View.VISIBLE else View.GONE
+        binding?.searchByNameIcon?.visibility = if (searchOpen) View.GONE else View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
-    companion object
+    companion object {
+        private const val KEY_SEARCH_OPEN = "award_search_open"
+        private const val KEY_SUBMITTED_QUERY = "award_submitted_query"
+    }
 }
